When the system mode is anything other than "0", the popup for a simple draw view ends in a separator line with nothing beneath it, which looks as if an entry has gone missing. The menu should always end on a real entry, with the random scores entry and its dividing line appearing together or not at all. The menu's construction also repeats the same setup for every entry, so labels and commands can easily drift apart. Please rework it so each entry is stated once. Labels, commands, icons, order and the other separators must stay as they are.

The constructor builds the menu by reusing one local variable, `mi`, ten times. Each time it creates a `JMenuItem`, sets an action command, usually sets an icon, registers the listener and adds the item to the popup. That is four or five statements per entry, and only the label, the command and the icon path ever differ. Separators sit between the groups, with the two kata entries sharing one group.

The visible fault is at the end. The last `addSeparator()` runs before the check on `AppSettings.getSystemMode()`, while the entry it is meant to set apart is inside the check. With mode "0" the result is fine: the delete entry, a line, then "Generate Random Scores". With any other mode the line is still added and nothing follows it, so the popup closes with a stray divider. The present comment even says that the separator is added in every mode, so it describes the behaviour without giving a reason for it.

The repetition is the other half of the problem. For every translated entry the key is written twice, once for the label and once for the command, and the two must agree. The listener tells entries apart by command string, so a key changed in one of those lines and not the other would produce an entry that looks right and probably does nothing when chosen. A forgotten `addActionListener` would be just as silent. Nothing in the current shape prevents either slip.

I want each entry to be one statement that carries only what is particular to it. Two small private methods are enough. `addItem` takes a label, a command, an icon path and the listener, and does the shared setup in the same sequence as today. `addTranslatedItem` takes a key, translates it once and passes the resulting string on as both label and command. The agreement between the two then holds by construction and no longer depends on careful copying.

"Give Advantage from Tie Match" is the reason I keep label and command as separate parameters in `addItem`. Its command is "Advantage", not the visible text, and the listener presumably matches on that short string. A helper that always derived the command from the label would be shorter, but it would break this entry. "Show Ranking" and "Generate Random Scores" use the same literal for both, so they pass it twice; a third method for just two entries does not seem worth having.

The kata entries have no icon today. I let the icon path be null and call `setIcon` only when there is one, so `getIcon()` on those two still returns null. Passing null into `new ImageIcon` is not an option, because that call would then have to choose between several constructors or fail on the missing name. An explicit check in one place is clearer, and the comment on the method says that null means no icon.

I considered describing the entries in an array or list and looping over it. That would need a type for the description, a marker for separators and some way to express the mode condition, all for a menu of ten fixed entries. Straight calls in the constructor keep the order readable from top to bottom, and the existing comments about individual entries can stay next to the calls they explain. I also leave the separators as explicit calls, since the kata pair shows that not every entry starts a new group.

For the trailing line, the simplest correct fix is to move that one `addSeparator()` inside the mode check, ahead of the random scores entry. The alternative of trimming a final separator after the menu is built would mean inspecting components to undo something the constructor need not have done. The comment above the check has to change too, because its statement about every mode would become false.

Two inputs show the difference. With mode "0" the popup holds ten entries and eight separators, eighteen components, both under the present lines and under the new ones. With mode "1" the present lines give nine entries and eight separators, seventeen components, the last of them a separator. The new lines give nine entries and seven separators, sixteen components, and the last one is the entry for `load.nom.delete`. That missing final component is the only difference a caller could find in the finished menu; code that looks entries up by position is unaffected, because everything before it keeps its index.

Inside the translated entries, take `kata.choose`. Today the translator is asked twice and both answers are stored; afterwards it is asked once and the answer is stored twice. As long as the translator returns the same text for the same key, which the present code already relies on, the label and command come out identical to today's. The constructor keeps its signature, so code that creates the menu with a listener needs no change, and the comparison with "0" is exactly the one in use now.

A test should build the menu once with mode "0" and once with another value. It should check in both cases that the last component is a `JMenuItem`, and that the random scores entry is present only in the first. It should also walk the entries in order and pin down each command, above all "Advantage" against its longer label, check that each entry has the supplied listener exactly once, and confirm that only the two kata entries lack an icon. How the mode is set for a test depends on `AppSettings`, and that still has to be checked.

@@ -25,83 +25,63 @@
 	 */
 	public SimpleDrawPopupMenu(ActionListener listener) {
 
-		JMenuItem mi;
-
-		mi = new JMenuItem(Translator.translate("draw.showpair"));
-		mi.setActionCommand(Translator.translate("draw.showpair"));
-		mi.setIcon(new ImageIcon("images/nextfight.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("draw.showpair", "images/nextfight.gif", listener);
 
 		this.addSeparator();
-		mi = new JMenuItem("Show Ranking");
-		mi.setActionCommand("Show Ranking");
-		mi.setIcon(new ImageIcon("images/podest.png"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addItem("Show Ranking", "Show Ranking", "images/podest.png", listener);
 
 		this.addSeparator();
-		mi = new JMenuItem("Give Advantage from Tie Match");
 		// The listener sees the command "Advantage" rather than the visible label.
-		mi.setActionCommand("Advantage");
-		mi.setIcon(new ImageIcon("images/fighttime.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addItem("Give Advantage from Tie Match", "Advantage", "images/fighttime.gif", listener);
 
 		this.addSeparator();
 		// For translated items the label and command are the same returned string. The kata pair
 		// has no icon and no separator between its two items.
-		mi = new JMenuItem(Translator.translate("kata.choose"));
-		mi.setActionCommand(Translator.translate("kata.choose"));
-		mi.addActionListener(listener);
-		this.add(mi);
-
-		mi = new JMenuItem(Translator.translate("kata.remove"));
-		mi.setActionCommand(Translator.translate("kata.remove"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("kata.choose", null, listener);
+		addTranslatedItem("kata.remove", null, listener);
 
 		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("manualdraw.change"));
-		mi.setActionCommand(Translator.translate("manualdraw.change"));
-		mi.setIcon(new ImageIcon("images/shift.png"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("manualdraw.change", "images/shift.png", listener);
 
 		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("option.showpointsondraw"));
-		mi.setActionCommand(Translator.translate("option.showpointsondraw"));
-		mi.setIcon(new ImageIcon("images/point.png"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("option.showpointsondraw", "images/point.png", listener);
 
 		this.addSeparator();
 		// The save-all command is the translated text, so the listener must use the same key to
 		// match it.
-		mi = new JMenuItem(Translator.translate("result.save.simple.all"));
-		mi.setActionCommand(Translator.translate("result.save.simple.all"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("result.save.simple.all", "images/table.gif", listener);
 
 		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("load.nom.delete"));
-		mi.setActionCommand(Translator.translate("load.nom.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addTranslatedItem("load.nom.delete", "images/mop0b.gif", listener);
 
-		this.addSeparator();
-		// Added only when the system mode string equals "0". The separator above is added in every
-		// mode.
+		// Added only when the system mode string equals "0". Its separator goes with it, so the
+		// menu never ends in a separator.
 		if (AppSettings.getSystemMode().equals("0")) {
-			mi = new JMenuItem("Generate Random Scores");
-			mi.setActionCommand("Generate Random Scores");
-			mi.setIcon(new ImageIcon("images/compnum.png"));
-			mi.addActionListener(listener);
-			this.add(mi);
+			this.addSeparator();
+			addItem("Generate Random Scores", "Generate Random Scores", "images/compnum.png", listener);
 		}
 
 	}
 
+	/**
+	 * Adds an item whose label and command are both the translation of the given key.
+	 */
+	private void addTranslatedItem(String key, String iconPath, ActionListener listener) {
+		String text = Translator.translate(key);
+		addItem(text, text, iconPath, listener);
+	}
+
+	/**
+	 * Adds one item to the end of the menu. An iconPath of null means the item has no icon.
+	 */
+	private void addItem(String label, String command, String iconPath, ActionListener listener) {
+		JMenuItem mi = new JMenuItem(label);
+		mi.setActionCommand(command);
+		if (iconPath != null) {
+			mi.setIcon(new ImageIcon(iconPath));
+		}
+		mi.addActionListener(listener);
+		this.add(mi);
+	}
+
 }
